The syntax lines for registering and setting an iSCSI host are glued together from fragments that break at arbitrary points and rely on trailing spaces. Make each parameter easy to find and change in the source, without altering the help text users see.

Both usage texts are built with `+` from three string pieces. The pieces are cut by line width, not by meaning: in the registering text, `iscsi`, `ipaddr`, `alias` and `name` share one literal while `user` and `hostrsp` sit in the next. The text only reads correctly because the first two pieces end in a space. If someone reflows the lines and loses the space after `-p`, the help shows `-piscsi=xxx[,...]`, and the compiler has nothing to say about it.

I want each parameter to stand on its own line, with the separator stated once. `String.join(" ", ...)` does that: the first element is the option prefix, then comes one element per parameter, then the `-o` part. Keeping `+` and merely splitting at every parameter would multiply the trailing spaces, which is the fragile part. A single long literal would avoid the spaces but would be harder to scan. A shared list of fragments for both actions is tempting, but `iscsi` is mandatory when registering and bracketed as optional when setting, and the setting text also has `host_no`, so I keep the two texts separate and readable in place.

The resulting strings have to be identical. For registering, the present pieces `-i address [-S] -a -p ` and `iscsi=xxx[,...] [ipaddr=xxx[,...]] ...` give `-i address [-S] -a -p iscsi=xxx[,...] [ipaddr=xxx[,...]] ...`; joining the elements with one space gives the same characters, through to `[-o [result]]`. For setting, the text still runs from `-i address [-S] -s -p host_no={n|n:m}[,...]` to `[-o]`. `[-o [result]]` contains a space of its own, so it stays one element.

The one difference is that the text is assembled when the method runs instead of being a compile-time constant, which does not matter for an argument to `setUsage`. `String.join` needs Java 8, which the build probably targets already, though that should be checked. A test should compare both complete usage strings with their current wording, so that a missing parameter or a doubled space is caught.

@@ -42,9 +42,14 @@
         Usage usage = new Usage();
         usage.setUsage(
                 "Registering an iSCSI host",
-                "-i address [-S] -a -p "
-                + "iscsi=xxx[,...] [ipaddr=xxx[,...]] [alias=xxx[,...]] [name=xxx[,...]] "
-                + "[user=xxx[,...]] [hostrsp={n|n:m}[,...]] [-o [result]]");
+                String.join(" ", "-i address [-S] -a -p",
+                        "iscsi=xxx[,...]",
+                        "[ipaddr=xxx[,...]]",
+                        "[alias=xxx[,...]]",
+                        "[name=xxx[,...]]",
+                        "[user=xxx[,...]]",
+                        "[hostrsp={n|n:m}[,...]]",
+                        "[-o [result]]"));
 
         // parameter defs
         ParameterDef ISCSI_ = new ParameterDef("iscsi", ParameterDef.Type.STRING);
@@ -92,9 +97,15 @@
         Usage usage = new Usage();
         usage.setUsage(
                 "Setting an iSCSI host",
-                "-i address [-S] -s -p "
-                + "host_no={n|n:m}[,...] [iscsi=xxx[,...]] [ipaddr=xxx[,...]] [alias=xxx[,...]] "
-                + "[name=xxx[,...]] [user=xxx[,...]] [hostrsp={n|n:m}[,...]] [-o]");
+                String.join(" ", "-i address [-S] -s -p",
+                        "host_no={n|n:m}[,...]",
+                        "[iscsi=xxx[,...]]",
+                        "[ipaddr=xxx[,...]]",
+                        "[alias=xxx[,...]]",
+                        "[name=xxx[,...]]",
+                        "[user=xxx[,...]]",
+                        "[hostrsp={n|n:m}[,...]]",
+                        "[-o]"));
 
         // host_no is required and accepts ranges. Its values set how many hosts set updates, and
         // every optional list is checked against that count.
